Starting and stopping the animation in AnimationDelegate each set the animator's repeat count and duration by hand, so the same two settings are spelled out twice and have to be kept in step. The reasons for the stop sequence are packed into one comment covering three separate matters, and the redraw request is buried in a field initialiser that passes an unexplained null. Please simplify this so each step is expressed once, with its reason beside it. Behaviour must stay exactly as it is, including the order of animator calls, and subclasses and AnimatedDrawable must need no changes.

startAnimation and stopAnimation are two halves of one protocol. The first builds the animator, adds the update listener, sets the repeat count and duration, and starts it. The second removes the listener, sets the same two properties to zero, and ends it. The pair setRepeatCount and setDuration appears in both, always together and in the same order, but nothing in the code says that they belong together. Anyone who touches the timing in one method has to remember the other.

The comment in stopAnimation makes this harder to follow. In a single sentence it explains why the listener goes first, why the timing is zeroed, and that startAnimation must already have run. The first two are notes on particular statements, while the third is a precondition for whoever calls the method. I want the precondition in the method's Javadoc, in the style startAnimation already uses, and each of the other two directly above the statement it explains.

The third awkward spot is the updateListener field. Its lambda reaches drawCallback through an explicit this, because the field is declared on the following line and a simple name there would be an illegal forward reference. It also hands null to invalidateDrawable without a word about why. A small private method gives the redraw request a name and leaves room to say that the class holds no reference to the owning drawable. The lambda then simply calls that method, and the order of the field declarations stops mattering.

For the timing I settle on a private method taking a repeat count and a duration, called configureTiming. I considered one method with a boolean that covers both starting and stopping, but it would need a branch for the listener, another for the values and a third for start against end, which is more logic than there is now. I also considered dropping the two zero settings from stopAnimation, on the grounds that end() probably finishes at once without them. That would rest on platform behaviour across versions, and it would change what a subclass reads back from the protected animator after a stop, so I keep them.

Take a subclass whose duration is 1200. Today startAnimation calls setRepeatCount(ValueAnimator.INFINITE), then setDuration(1200), then start(). With the shared method it passes INFINITE and 1200, and the animator receives the same two calls in the same order before start(). On stop, the present code removes the listener, calls setRepeatCount(0) and setDuration(0), then end(). The new code passes 0 and 0 after removing the listener, and the animator again sees an identical sequence.

The order inside the shared method matters in one corner. ValueAnimator rejects a negative duration with an exception, so a subclass with a duration of -1 fails in startAnimation after the repeat count has been set and before start() runs. Keeping setRepeatCount ahead of setDuration preserves exactly that. I name the parameter durationMillis so that it does not shadow the protected duration field, which would invite a mistake later.

The other edge cases also keep their present outcome. If no draw callback has been set, the first update still throws a NullPointerException, just one call deeper. Calling stopAnimation before startAnimation still fails on the unset animator, and the Javadoc now states that requirement where a caller will look for it. The listener stays one stored instance, which it must, because removeUpdateListener has to be given the same object that was added; a fresh lambda in each method would never be removed.

Both new methods are private, so subclasses cannot override them, and one that happens to declare a method of the same name is unaffected. AnimatedDrawable drives the delegate through startAnimation, stopAnimation and setDrawCallback, and DefaultAnimationDelegate supplies initAnimator; all of those signatures stay as they are. No import is needed, since everything used is already referenced here.

A test should pin down the call sequence rather than the new structure. With a delegate whose initAnimator assigns a recording animator, starting should give the listener, INFINITE, the subclass's duration and then start, while stopping should give the listener removal, zero, zero and then end. A second check should fire an update and expect one invalidateDrawable call with null on the callback, and none during a stop.

@@ -18,7 +18,7 @@
         protected float width;
         protected float height;
 
-        private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> this.drawCallback.invalidateDrawable(null);
+        private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> requestRedraw();
         private Drawable.Callback drawCallback;
         protected ValueAnimator animator;
 
@@ -29,19 +29,29 @@
         void startAnimation() {
             initAnimator();
             animator.addUpdateListener(updateListener);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(duration);
+            configureTiming(ValueAnimator.INFINITE, duration);
             animator.start();
         }
 
+        /**
+         * Ends the animation without any further redraws. startAnimation must have run first so
+         * that animator is set.
+         */
         void stopAnimation() {
-            // The listener is removed first so that ending the animator causes no more
-            // invalidations, and zero repeats and duration let end() finish at once;
-            // startAnimation must have run first so that animator is set.
+            // Removed first so that ending the animator causes no more invalidations
             animator.removeUpdateListener(updateListener);
-            animator.setRepeatCount(0);
-            animator.setDuration(0);
+            // Zero repeats and duration let end() finish at once
+            configureTiming(0, 0);
             animator.end();
+        }
+
+        /**
+         * Sets how often the current animator repeats and how long each run takes. Starting and
+         * stopping both go through here, so the two settings always change together.
+         */
+        private void configureTiming(int repeatCount, long durationMillis) {
+            animator.setRepeatCount(repeatCount);
+            animator.setDuration(durationMillis);
         }
 
         protected void draw(Canvas canvas) {
@@ -70,6 +80,14 @@
             this.bounds.set(bounds);
         }
 
+        /**
+         * Asks for the owning drawable to be redrawn through the draw callback. This class holds
+         * no reference to that drawable, so null is passed in its place.
+         */
+        private void requestRedraw() {
+            drawCallback.invalidateDrawable(null);
+        }
+
         void setDrawCallback(Drawable.Callback drawCallback) {
             this.drawCallback = drawCallback;
         }
